Loading the visitor history gives up on the first network hiccup. If the request fails once with a dropped connection or timeout, the view shows the "网络异常，请重试" message at once, even though simply sending the request again would often work. The screen should be able to ask the presenter to retry network failures a chosen number of times before reporting the error. Other failures and unsuccessful server answers should still be reported right away. The default must stay as today, with no retries, so existing screens behave the same unless they opt in.

Today loadHistory builds a single chain. It calls model.listHistoryVisitors(token), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each response goes to handleResponse and any Throwable goes to handleError. handleError ignores what the Throwable is and always calls view.showError with the same network message. So one transient socket failure ends the load, and it is up to the user to trigger it again. The presenter is the natural owner of this policy, because the view only receives outcomes through showVisitors, showCertFailure and showError.

I want a per-presenter option for how many times a failed request is re-sent. It should default to zero. I considered passing the count through a second constructor. The activity builds the presenter with new HistoryVisitorPresenterImpl(this), and the constructor immediately hands itself to the view via onResult2, so changing the constructor gains nothing. A plain setter, setMaxRetries, with a matching getter, leaves that call untouched and lets a screen opt in after construction. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

What to retry matters. Unsuccessful answers, including certificate failures, arrive as normal BaseModel values in onNext. They never reach the retry operator, and that is what I want, because re-sending a request the server rejected would not help. Among actual errors I limit retries to IOException, which covers connection resets and socket timeouts. Something like a parsing failure would fail the same way every time, so retrying it only delays the error. That is why I use retry with a BiPredicate of attempt and error rather than the plain retry(n). The two-argument lambda also avoids any overload ambiguity with the single-argument predicate form. In RxJava 2 the attempt number passed to the predicate starts at 1 on the first failure, so attempt <= retries allows exactly retries re-subscriptions.

I place the retry operator after subscribeOn and before observeOn. That way each new attempt runs on the IO scheduler, and only the final outcome crosses to the main thread. handleResponse and handleError therefore still run once per load, on the main thread, as they do now. Re-sending depends on listHistoryVisitors returning a cold source that performs the call again on each subscription. That is probably the case for an API gateway, but it still has to be checked.

loadHistory reads maxRetries into a final local before building the chain. If a screen changes the setting while a request is running, that request keeps the count it started with. The lambda could also read the field directly, since a field does not need to be effectively final. The composite disposable handling is unchanged. The disposable returned by subscribe still covers the whole chain, retries included, so onConfirm disposing the composite also stops any pending retry.

Take an example with the default of 0. The first IOException gives the predicate attempt 1, and 1 <= 0 is false. The error goes straight to handleError, and the view shows the network message after one attempt, exactly as today. Now take maxRetries set to 2, with a timeout, then another timeout, then a successful response. Attempts 1 and 2 both satisfy 1 <= 2 and 2 <= 2 with an IOException, so the third subscription happens and its data reaches showVisitors. Three timeouts in a row give attempt 3, 3 <= 2 is false, and showError is called once after three requests in total. With maxRetries at 2, a non-IOException fails the instanceof check on attempt 1 and is reported immediately.

Apart from the operator, a few smaller things need updating. The class header comment lists what the presenter does and should mention the optional retries. handleError gets a short comment saying it now only runs once retries are exhausted or for errors that are not retried. java.io.IOException needs an import. The new field carries a comment explaining what zero means.

Tests should pin down several behaviours with a stubbed gateway and trampoline schedulers. With the default, a single IOException produces exactly one showError and one subscription. With the count set to N, N failures followed by a success produce showVisitors and N + 1 subscriptions. N + 1 failures produce a single showError. A non-IOException error is never retried. An unsuccessful BaseModel still goes to showError or showCertFailure with no retry. setMaxRetries(-1) throws. Changing the count after loadHistory does not alter the running request.

I am deliberately not adding a delay or backoff between attempts. That would need retryWhen with a timer, and it would make scheduler handling in tests harder. An immediate re-send already covers brief drops. A delay can come later if immediate retries turn out too aggressive.

@@ -1,8 +1,9 @@
 /*
  * Loads the visitor history for a token and routes the answer to the view. The request runs on an
  * IO thread and its result is handled on the main thread. Success, certificate failure and other
- * errors each go to a different view method. Subscriptions are kept in a CompositeDisposable, and
- * onConfirm disposes it and drops the view.
+ * errors each go to a different view method. Network failures can optionally be retried a set
+ * number of times before the error reaches the view. Subscriptions are kept in a
+ * CompositeDisposable, and onConfirm disposes it and drops the view.
  */
 package com.miralor.aimi.ui.visitor.history;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HistoryVisitorPresenterImpl implements HistoryVisitorContract.Presenter {
@@ -24,6 +26,12 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * How many times a request that fails with an IOException is re-sent before the network
+     * error is shown. Zero, the default, shows the error after the first failure.
+     */
+    private int maxRetries = 0;
+
     public HistoryVisitorPresenterImpl(HistoryVisitorContract.View2 view) {
         this.view = view;
         this.model = ApiGateway.getInstance();
@@ -31,6 +39,22 @@
 
         // Hands itself to the view, so constructing the presenter is enough to connect the two.
         view.onResult2(this);
+    }
+
+    /**
+     * Sets how many times a load that fails with an IOException is retried before the view is
+     * told about the network error. Takes effect for the next call to loadHistory; a request
+     * already in flight keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void handleResponse(BaseModel response) throws Exception {
@@ -45,6 +69,7 @@
         }
     }
 
+    // Reached once any configured retries are used up, or at once for errors that are not retried.
     private void handleError(Throwable t) throws Exception {
         view.showError("网络异常，请重试");
     }
@@ -65,8 +90,13 @@
 
     @Override
     public void loadHistory(String token) {
+        // Read once so a later setMaxRetries does not change a request that is already running.
+        final int retries = maxRetries;
         Disposable d = model.listHistoryVisitors(token)
                 .subscribeOn(Schedulers.io())
+                // Only IOExceptions are retried; other errors and unsuccessful responses are
+                // reported straight away. Retries run on the IO thread, before observeOn.
+                .retry((attempt, error) -> attempt <= retries && error instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(response), throwable -> handleError(throwable));
 
